Let the screen that hosts the profile list decide the spacing around the last row's card. Today that card always gets the same margins in raw pixels, so a screen cannot leave more room under the final profile, for instance above a bottom bar, or have it look like every other row. A screen should be able to choose all four margins in pixels, or ask for no special spacing at all, before or after profiles are displayed. Rows already displayed should follow the new choice. Screens that choose nothing must keep today's spacing.

The need comes from the end of the bind step. When `position == getItemCount() - 1`, the code builds fresh `LinearLayout.LayoutParams`, calls `setMargins(25, 20, 25, 20)` and hands them to the card. Every other row gets `defaultCardParams`, the object captured from the card when its holder is created. The four numbers are literals inside the bind method, so nothing outside it can influence them.

That is awkward for two reasons. The values are pixels, so 25 at the sides is a visible gap on a low-density display and a thin one on a dense display. And the last row is exactly where screens differ: one may need clearance above a bottom bar, another may want the last card to match its neighbours. Neither is possible without altering the adapter for everybody.

The adapter is built with its no-argument constructor in the injection component, and `ShortlistedProfilesActivity` receives it as a ready-made field. A constructor parameter would therefore reach the wrong place: the component would have to know about a screen's spacing. A setting on the finished adapter suits that wiring better, because the activity already holds the instance and can configure it, while the existing construction keeps compiling untouched.

I keep the setting in pixels and take left, top, right and bottom in the order `setMargins` uses. Density-independent units are tempting, but then the present default would either change size on most devices or need a second unit beside the first. A screen can resolve a dimension resource to pixels itself, which is ordinary Android practice. Four separate values also matter, since clearance at the bottom should not force the same gap at the top.

Turning the spacing off needs its own representation. Passing four zeros is not the same thing: it would still give the card new params with zero margins, whereas ordinary rows carry whatever `defaultCardParams` holds, which probably includes margins from the layout. So I store the choice as a `Rect` that may be null, where null means the last row is treated like the rest, and I give callers a named method for it, so that they never have to pass null themselves.

The styling then fits well in the holder, which owns both the card and its captured params. A single method there takes the margins or null: null puts back `defaultCardParams`, anything else creates match-parent by wrap-content params with those margins, as the bind method does now. Binding only has to decide which of the two applies. It must go on setting the params on every bind, including for ordinary rows, because a recycled holder may have been the last row earlier.

Changing the setting after rows are bound requires a refresh, as margins are only applied during binding. Notifying only position `getItemCount() - 1` looks sufficient at first, but it is not. Suppose five rows are loaded and position 4 is bound as last, then the list grows to ten. Nothing in the bind code revisits position 4, so its card can still carry the special margins until something binds it again. Clearing the setting and refreshing only position 9 would leave that gap in the middle of the list.

I therefore notify the whole range from 0 to the current count. RecyclerView rebinds only the rows it holds on screen, so the cost is small for something a screen does once or twice. Setting the value already in force returns early and causes no rebind. With no items there is nothing to notify, and the stored value is simply picked up when rows arrive. I leave growth of the list by itself alone: reacting to page loads is a separate concern from choosing the spacing.

Take five items and no configuration. Under the present lines position 4 gets 25, 20, 25, 20 and positions 0 to 3 get their captured params. Under the new lines the stored default is a `Rect` of those same numbers, so the result is identical. Now let a screen choose 0, 8, 0, 96. Today it has no way to say so and position 4 stays at 20 pixels below. Afterwards position 4 gets 96 pixels below and 8 above, while positions 0 to 3 still receive their captured params. If the screen then clears the setting, position 4 gets its captured params too.

There are limits worth stating in the method's documentation. RecyclerView rejects change notifications while it computes a layout, so the setters belong on the main thread outside a layout pass; calling them while the activity sets itself up is the natural moment. Negative margins are passed through, since `setMargins` accepts them and a screen may want an overlap. A single-row list has position 0 as its last row, so it takes the special margins just as it does now.

Two comments become false and have to follow. The class description says the last row's card gets fixed margins, and the note on `defaultCardParams` says the object goes back only on rows that are not last. After this, the margins are a default that a screen may replace, and the captured params can land on the last row as well.

A test should bind a last and a non-last row with nothing configured and check 25, 20, 25, 20 against the captured params object. It should then choose other margins and check all four sides, clear them and check that the last card holds the same object it was created with. With a registered data observer it should also confirm that a new choice reports the full range, that repeating it reports nothing, and that an empty adapter stays silent.

@@ -1,13 +1,15 @@
 /*
  * Pages Profiles items into a RecyclerView of item_shortlisted_profiles_1 cards. Each row binds
  * its profile and makes its container open profile details through a code 0 MenuClickListener.
- * Rows are paired by profile id and compared by full equality. The last row's card gets fixed
- * margins, and every other row is reset to the card params captured when its holder was created.
+ * Rows are paired by profile id and compared by full equality. The last row's card gets its own
+ * margins, which the host screen may replace or clear, and every other row is reset to the card
+ * params captured when its holder was created.
  */
 package app.ui4;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
 import app.databinding.ProfileCardBinding;
 
 public final class ProfilesAdapter2 extends PagingDataAdapter {
+    // Margins of the last row's card, in pixels, for screens that do not choose their own.
+    private static final int DEFAULT_LAST_ROW_SIDE_MARGIN = 25;
+    private static final int DEFAULT_LAST_ROW_VERTICAL_MARGIN = 20;
+
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         @Override
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -46,8 +52,41 @@
         }
     };
 
+    /** Margins for the last row's card, or null when that row is styled like every other. */
+    private Rect lastRowMargins = new Rect(
+            DEFAULT_LAST_ROW_SIDE_MARGIN, DEFAULT_LAST_ROW_VERTICAL_MARGIN,
+            DEFAULT_LAST_ROW_SIDE_MARGIN, DEFAULT_LAST_ROW_VERTICAL_MARGIN);
+
     public ProfilesAdapter2() {
         super(diffCallback);
+    }
+
+    /**
+     * Sets the margins of the last row's card, in pixels. Rows already bound are bound again, so
+     * call this on the main thread and not while the list is computing a layout.
+     */
+    public final void setLastRowMargins(int left, int top, int right, int bottom) {
+        updateLastRowMargins(new Rect(left, top, right, bottom));
+    }
+
+    /**
+     * Styles the last row like every other row. The same calling rules apply as for
+     * {@link #setLastRowMargins}.
+     */
+    public final void clearLastRowMargins() {
+        updateLastRowMargins(null);
+    }
+
+    private void updateLastRowMargins(Rect margins) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(margins, lastRowMargins)) {
+            return;
+        }
+        lastRowMargins = margins;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            // All rows, because one that was last before the list grew may still have the margins.
+            notifyItemRangeChanged(0, itemCount);
+        }
     }
 
     @Override
@@ -71,19 +110,9 @@
             // Code 0 casts its target to Profiles and opens details using the profile's id, so the
             // bound Profiles item itself must be the target.
             profileViewHolder.binding.llContainer.setOnClickListener(new MenuClickListener(0, profiles));
-            // Only the row at getItemCount() - 1 is restyled; with c() of 5, that is position 4.
-            if (position == getItemCount() - 1) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // setMargins takes left, top, right, bottom, so this gives 25 pixels at the sides
-                // and 20 above and below.
-                layoutParams.setMargins(25, 20, 25, 20);
-                profileViewHolder.cardView.setLayoutParams(layoutParams);
-            } else {
-                // The saved params are set on every bind of a row that is not last, without first
-                // comparing them to the card's current params.
-                profileViewHolder.cardView.setLayoutParams(profileViewHolder.defaultCardParams);
-            }
+            // Only the row at getItemCount() - 1 can get margins of its own.
+            boolean isLastRow = position == getItemCount() - 1;
+            profileViewHolder.applyCardMargins(isLastRow ? lastRowMargins : null);
         }
     }
 
@@ -93,7 +122,7 @@
         public CardView cardView;
         /**
          * Taken from the card right after inflation; it is the object put back on every row that
-         * is not last.
+         * has no margins of its own.
          */
         private final ViewGroup.LayoutParams defaultCardParams;
 
@@ -105,5 +134,20 @@
             this.cardView = cvItem;
             this.defaultCardParams = cvItem.getLayoutParams();
         }
+
+        /**
+         * Gives the card the passed margins, or its saved params when margins is null. Runs on
+         * every bind, since a recycled holder may have been the last row before.
+         */
+        private void applyCardMargins(Rect margins) {
+            if (margins == null) {
+                cardView.setLayoutParams(defaultCardParams);
+                return;
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+            cardView.setLayoutParams(layoutParams);
+        }
     }
 }
